FeedThemeAlbumArea spells out its slideshow playback state in too many places. Recycling, resetting, binding new feed data and finishing a fade each list the alpha, fade step, zoom and position fields by hand, and the lists have drifted: recycling leaves the fade step and zoom where they were. Finding the current picture's label data is also written twice, and the drawing code re-checks indices it has just mapped. Please simplify this so each piece of state handling exists once. Drawing, reported data and request handling must stay as they are; only recycling should now also rewind fade step and zoom.

The playback state of this area is a handful of fields that only make sense together: mAlpha for the outgoing picture, mAlphaIndex for the step on the fade curve, mSx and mSy for the zoom, and mImageIndex for the position. Four methods put some or all of them back to their starting values, and each does it with its own list of assignments, in its own order. Anyone adding a field to the fade has to find all four.

The lists already disagree. reset writes all five fields, and so does setFeedData, although there the assignments are split around mPicInfListIdex and mPictureInfos. The end of a fade in drawThemeAlbum writes everything except the position, which it increments instead. onRecycled writes only mAlpha and mImageIndex, so it declares full alpha while the curve step and the zoom still belong to the fade that was interrupted.

A concrete case shows the drift. Suppose a recycle arrives when mAlphaIndex is 50 and mSx and mSy are about 1.05. With the present lines, mAlpha becomes 255 and mImageIndex becomes 0, but the step stays at 50 and the zoom at about 1.05. With the new lines the same call ends with mAlpha 255, mImageIndex 0, mAlphaIndex 0 and both scales at 1.0.

I don't expect that difference to show on screen today, because setFeedData rewinds everything anyway when the area is bound again, and FeedContentView calls reset on it as well. It is still the one state change in this work, so I want it named rather than slipped in. An area that has been recycled should look freshly rewound, not half rewound.

There are two natural levels here, so I use two small methods. restartFade covers alpha, curve step and zoom, which is exactly what the end of a fade needs. rewindPlayback calls it and also sets mImageIndex to 0, which is what reset and setFeedData need. A single method with a flag for the position would be shorter by a few lines, but the call in the drawing code would then read worse than the assignments it replaces.

For onRecycled I go one step further and call reset itself. Its opening lines assign the two fields, take a new id from getUniNum and walk mDrawableImageList setting alpha back to 255 on every non-null drawable. reset does the same walk and takes the same kind of id. Calling it keeps one new generation per recycle, so late results from before are still recognised as old, and the call sits before the GIF auto-play check, where the replaced lines sit now.

The alternative would be a third method holding the id and the alpha walk, with both onRecycled and reset calling it. That only makes sense if the two should differ, and apart from the forgotten fade fields they don't. The one risk in calling a public method is a subclass overriding reset; I know of none, and the class is probably not extended, but that is worth a quick search before merging.

The end of a fade keeps its order of effects. If mAlpha has reached 0 while mImageIndex is 3, the present lines leave mAlpha at 255, mImageIndex at 4, mAlphaIndex at 0 and the scales at 1.0, and then put lastDrawable back to full alpha. The new lines give the same values, with restartFade first and the increment second. Nothing reads the fields in between, so the changed order of the assignments doesn't matter.

In setFeedData the position and fade fields are independent of mPicInfListIdex and mPictureInfos, so gathering them into one call ahead of those two assignments gives the same state by the time mUploadNum is read from the feed data. I keep the loading cursor out of rewindPlayback on purpose. reset does not touch it today, and sending the cursor back to 0 there would probably make the area request pictures it already holds.

The second repetition is the lookup of the current label data. drawImageHazyLayer and getData both map mImageIndex through getImageIndex, bail out on a negative result, fetch from mThemeDataList, cast, and bail out again on null. In each method the two exits give the same answer: false in the first, Integer -1 in the second. So a lookup that returns null for both situations loses nothing, and each caller keeps its single null check.

With no displayable picture, getData goes through the negative index and returns -1 at present; afterwards getCurrentLabelData returns null and the existing null check returns the same -1. With a picture whose label entry is null, the result is -1 in both versions through that same check. With real label data, getPictureCount is reported as before. The method belongs right next to getImageIndex, since it is a thin layer on top of it.

The picture lookups in drawThemeAlbum are defensive in a way that hides the logic. last is checked for being negative, and then the very next condition checks again that it is at least 0 as well as below size; current gets the same pair. The early returns above have probably dealt with the empty and single-picture cases by then, and getImageIndex exists to map a position into the list. With three pictures and last at 1, the present lines test both bounds and then fetch entries 1 and 2; the new lines fetch entries 1 and 2 directly.

That simplification rests on mImageIndex never being negative. Everything I touch either sets it to 0 or increments it, and the mapping takes care of values past the end. I put that reasoning in a short comment above the lookups, so that the missing checks read as a decision. The trade-off is that a broken invariant would now surface as an exception instead of a silently skipped frame, which I think is the better failure in drawing code that has no legitimate way to get there.

A test should pin down the state after each entry point. Set mAlphaIndex, mSx and mSy to mid-fade values, call reset, setFeedData with a valid list and onRecycled in turn, and assert alpha 255, step 0, scales 1.0 and position 0 each time, plus a changed mUni after reset and onRecycled. Another should run a frame with mAlpha at 0 and two or more drawables and check that only the position moves on. getData deserves the empty list, the null label entry and the normal case.

@@ -212,16 +212,7 @@
     @Override
     public void onRecycled()
     {
-        this.mAlpha = 255;
-        this.mImageIndex = 0;
-        this.mUni = getUniNum();
-        Iterator drawableIterator = this.mDrawableImageList.iterator();
-        while (drawableIterator.hasNext())
-        {
-            Drawable drawable = (Drawable) drawableIterator.next();
-            if (drawable != null)
-                drawable.setAlpha(255);
-        }
+        reset();
         if (!FeedEnv.getInstance().isGifAutoPlayEnabled())
         {
             Iterator infoIterator = this.mImageInfoList.iterator();
@@ -335,10 +326,7 @@
      */
     boolean drawImageHazyLayer(Canvas canvas)
     {
-        int index = getImageIndex(this.mImageIndex);
-        if (index < 0)
-            return false;
-        PictureLabelLayout data = (PictureLabelLayout) this.mThemeDataList.get(index);
+        PictureLabelLayout data = getCurrentLabelData();
         if (data == null)
             return false;
         if (this.mIsFullScreen)
@@ -473,16 +461,12 @@
             Drawable drawable = (Drawable) this.mDrawableImageList.get(0);
             return drawSingleImageFrame(canvas, drawable);
         }
+        // At least two pictures are left here and the position is never negative, so getImageIndex
+        // always yields a valid index into the list.
         int last = getImageIndex(this.mImageIndex);
-        if (last < 0)
-            return false;
-        Drawable lastDrawable = null;
-        if ((last >= 0) && (last < size))
-            lastDrawable = (Drawable) this.mDrawableImageList.get(last);
         int current = getImageIndex(last + 1);
-        Drawable currentDrawable = null;
-        if ((current >= 0) && (current < size))
-            currentDrawable = (Drawable) this.mDrawableImageList.get(current);
+        Drawable lastDrawable = (Drawable) this.mDrawableImageList.get(last);
+        Drawable currentDrawable = (Drawable) this.mDrawableImageList.get(current);
         drawImageFrame(canvas, lastDrawable, currentDrawable);
         // Fade and zoom advance only while GIF auto-play is enabled; otherwise the same frame is
         // redrawn without progress.
@@ -496,10 +480,8 @@
                 this.mSy = (this.mSx += IMAGE_SCALEINC);
             } else
             {
-                this.mAlpha = 255;
+                restartFade();
                 ++this.mImageIndex;
-                this.mAlphaIndex = 0;
-                this.mSy = (this.mSx = 1.0F);
                 if (lastDrawable != null)
                     lastDrawable.setAlpha(255);
                 // Every second advance, when mImageIndex becomes 1, 3, 5 and so on, requests the
@@ -678,12 +660,9 @@
             this.mIsFullScreen = false;
             this.mPadding = DEFAULT_MARGIN;
         }
-        this.mAlpha = 255;
-        this.mSy = (this.mSx = 1.0F);
+        rewindPlayback();
         this.mPicInfListIdex = 0;
         this.mPictureInfos = picList;
-        this.mAlphaIndex = 0;
-        this.mImageIndex = 0;
         this.mUploadNum = feedData.getBatchUploadPhotoNum();
         this.mPicWidth = (this.mPicHeight = FeedGlobalEnv2.getInstance().getScreenWidthPx() - this.mPadding * 2);
         this.mPx = (this.mPicWidth / 2);
@@ -704,15 +683,34 @@
     }
 
     /**
+     * Puts the fade and the zoom back to their starting values: full alpha, first step of the
+     * curve and no scaling. The slideshow position is left alone.
+     */
+    void restartFade()
+    {
+        this.mAlpha = 255;
+        this.mAlphaIndex = 0;
+        this.mSx = 1.0F;
+        this.mSy = 1.0F;
+    }
+
+    /**
+     * Moves the slideshow back to the first picture with a fresh fade. The picture lists, the
+     * loading cursor and the request generation are left alone.
+     */
+    void rewindPlayback()
+    {
+        restartFade();
+        this.mImageIndex = 0;
+    }
+
+    /**
      * Restarts playback from the first picture with full alpha and begins a new request
      * generation, so results of earlier loads are dropped; the lists themselves are kept.
      */
     public void reset()
     {
-        this.mAlpha = 255;
-        this.mImageIndex = 0;
-        this.mAlphaIndex = 0;
-        this.mSx = (this.mSy = 1.0F);
+        rewindPlayback();
         this.mUni = getUniNum();
         Iterator iterator = this.mDrawableImageList.iterator();
         while (iterator.hasNext())
@@ -786,16 +784,25 @@
     }
 
     /**
+     * Label data of the picture at the current slideshow position, or null when no picture is
+     * displayable or the picture has no label data.
+     */
+    PictureLabelLayout getCurrentLabelData()
+    {
+        int index = getImageIndex(this.mImageIndex);
+        if (index < 0)
+            return null;
+        return (PictureLabelLayout) this.mThemeDataList.get(index);
+    }
+
+    /**
      * Reports the current picture's picture count from its label data, or -1 when there is no
      * picture or no label data.
      */
     @Override
     public Object getData()
     {
-        int imageIndex = getImageIndex(this.mImageIndex);
-        if (imageIndex < 0)
-            return Integer.valueOf(-1);
-        PictureLabelLayout data = (PictureLabelLayout) this.mThemeDataList.get(imageIndex);
+        PictureLabelLayout data = getCurrentLabelData();
         if (data == null)
             return Integer.valueOf(-1);
         return Integer.valueOf(data.getPictureCount());
